A communication carries direction, read status, sender and recipients only in the form the server sends. Anything that shows a conversation list therefore has to know the spellings "in", "out", "READ" and "UNREAD", choose what a missing value means, and work out from the sender and recipients who the other people are. The model should answer these questions itself: which way a message went, whether it is an incoming message still unread, who else is in the conversation, and what name to show for a participant. Both kinds of fetched page should also give their unread incoming messages. Parsing and existing fields must stay as they are.

Apart from getBestResolutionUrl for videos, the model mirrors the server's JSON and stops there. The comment on CommunicationObject says that the direction is "in" or "out" and that the read status is "READ" or "UNREAD", but those words exist only in prose. myStatus is a String? that defaults to null, so code that wants to know whether a message is unread has to compare literals and decide for itself what null means. Nothing in the type stops two readers from deciding differently.

The people in a message have the same problem. For an outgoing message the other side is the recipients. For an incoming one it is the sender, and in a group also every recipient except this user. I know that the program already takes to[0] as the address when an outgoing message has one recipient, and that it judges a group message by to.size > 1. Those are pieces of the same question, and the rule belongs beside the data it interprets.

The first choice is whether to turn direction and myStatus themselves into enums. I decide against it. It would change the constructor and the property types for everyone who builds or reads a CommunicationObject, and it would need @Json names on constants that differ from the server's spelling. A value the server adds later could then also make parsing fail. Keeping the strings as received and adding a typed reading next to them leaves the parsed shape alone. The class comment should point to the typed readings so that new code finds them.

So I add two enums, CommunicationDirection and CommunicationReadStatus, each holding the server's spelling, and two extension functions that look the value up. Both return null for a missing or unfamiliar string. I want null here rather than a default constant, because treating an unknown direction as incoming would be a guess the caller cannot detect. The match is exact, so "IN" is not recognised. The documented spellings are precise, and loosening them would hide a change in what the server sends.

An unread incoming message must satisfy both conditions: its direction is INCOMING and its status is UNREAD. An outgoing message marked "UNREAD" does not count, because it is this user's own message. A message with no status does not count either. Raising an unread count for something whose state is unknown is the more annoying mistake, so I state that rule in the comment on isUnreadIncoming.

Finding the other participants needs one fact the model does not have, namely which numbers belong to this user. Comparing tn with a single string would be fragile, since the program normalises phone numbers through its own helper. I therefore let getOtherParticipants take an isOwnNumber function, and the caller can apply whatever normalisation it uses. For an incoming message I keep the sender without testing it, so a message to oneself still has someone on the other side. I then add the recipients that are not own numbers and drop repeated tn values, in case the sender is also among the recipients. An outgoing message returns to as it stands, and an unknown direction returns an empty list.

Take an incoming message from 15550001 to 15550002 and 15550003, where 15550002 is this user's number and myStatus is "UNREAD". Today the object offers only those raw values, and the recipient list on its own includes the user and leaves out the sender. With the new functions, getDirectionType gives INCOMING, isUnreadIncoming gives true, and getOtherParticipants gives 15550001 followed by 15550003. If myStatus is null instead, getReadStatus gives null and isUnreadIncoming gives false, while the participants stay the same.

The name to show has a similar gap. CommunicationAttribution has a nullable name and a nullable registeredTN, and a participant may have no attribution at all. A reader that uses name directly shows nothing when it is null or blank. getAuthorName prefers a non-blank name and then a non-blank registeredTN, and getDisplayName falls back to the participant's tn. For a participant with tn 15550004 whose attribution has the name "" and the registeredTN 15550009, reading name gives an empty string, while getDisplayName gives 15550009. Without the attribution it gives 15550004.

GetCommunicationsObject and GetLatestCommunicationsResult are separate classes with their own communications lists, so each gets a getUnreadCommunications that filters with isUnreadIncoming. A shared interface for one property seems too much for two one-line functions. The filter keeps the order of the page. It covers only the messages in that page, so a caller that needs a total still has to combine pages, and the moreCommunicationsAvailable flag keeps its meaning.

I write all of this as extension functions, so the data class constructors and their generated equality are untouched, and code that builds a CommunicationParticipant with a null attribution keeps working. Tests should pin down each documented string, plus null and an unfamiliar value, for both lookups. They should also cover the group case above, an incoming message with no sender, a message to oneself, and a sender repeated among the recipients. For names, the blank name and the missing attribution matter most. For each page type, a mix of read, unread and outgoing messages should yield only the unread incoming ones, in page order.

@@ -5,7 +5,8 @@
 /**
  * One message of the user's communications, as the server lists them: its direction for this user
  * ("in" or "out"), sender and recipients, whether this user has read it ("READ" or "UNREAD"), text,
- * media and when it was made.
+ * media and when it was made. The direction and myStatus are kept as the server sent them;
+ * getDirectionType and getReadStatus tell what they mean.
  */
 data class CommunicationObject(
     @Json(name = "id") val id: String,
@@ -21,16 +22,61 @@
     @Json(name = "isSpamRisk") val isSpamRisk: Boolean = false,
 )
 
+/** Which way a message went for this user; value is the server's word for it. */
+enum class CommunicationDirection(val value: String) {
+    INCOMING("in"),
+    OUTGOING("out"),
+}
+
+/** Whether this user has read a message; value is the server's word for it. */
+enum class CommunicationReadStatus(val value: String) {
+    READ("READ"),
+    UNREAD("UNREAD"),
+}
+
+/** The message's direction; null when the server sent none or an unknown one. */
+fun CommunicationObject.getDirectionType(): CommunicationDirection? =
+    CommunicationDirection.values().firstOrNull { it.value == direction }
+
+/** The message's read status; null when the server sent none or an unknown one. */
+fun CommunicationObject.getReadStatus(): CommunicationReadStatus? =
+    CommunicationReadStatus.values().firstOrNull { it.value == myStatus }
+
+/** Whether the message came in and is still unread; one without a known status does not count. */
+fun CommunicationObject.isUnreadIncoming(): Boolean =
+    getDirectionType() == CommunicationDirection.INCOMING && getReadStatus() == CommunicationReadStatus.UNREAD
+
+/**
+ * Who the message is shared with besides this user: the recipients of an outgoing message, or the
+ * sender and then the other recipients of an incoming one. Empty when the direction is not known.
+ */
+fun CommunicationObject.getOtherParticipants(
+    isOwnNumber: (String) -> Boolean,
+): List<CommunicationParticipant> = when (getDirectionType()) {
+    CommunicationDirection.INCOMING ->
+        (listOfNotNull(from) + to.filterNot { isOwnNumber(it.tn) }).distinctBy { it.tn }
+    CommunicationDirection.OUTGOING -> to
+    null -> emptyList()
+}
+
 /** A sender or recipient: the phone number and, for a team number, who wrote for it. */
 data class CommunicationParticipant(
     @Json(name = "tn") val tn: String,
     @Json(name = "attribution") val attribution: CommunicationAttribution? = null,
 )
 
+/** What to show for the participant: who wrote for the number, or else the number itself. */
+fun CommunicationParticipant.getDisplayName(): String = attribution?.getAuthorName() ?: tn
+
+/** Who wrote for a team number: a name, a registered number, or both. */
 data class CommunicationAttribution(
     @Json(name = "name") val name: String?,
     @Json(name = "registeredTN") val registeredTN: String?,
 )
+
+/** The author's name, or the registered number when the name is blank; null when both are. */
+fun CommunicationAttribution.getAuthorName(): String? =
+    name?.takeIf { it.isNotBlank() } ?: registeredTN?.takeIf { it.isNotBlank() }
 
 /** A message's media: an audio or image url, or a video in one or more resolutions. */
 data class CommunicationMedia(
@@ -62,6 +108,10 @@
     @Json(name = "moreCommunicationsAvailable") val moreCommunicationsAvailable: Boolean = false,
 )
 
+/** The incoming messages among these changes that this user has not read, in the same order. */
+fun GetCommunicationsObject.getUnreadCommunications(): List<CommunicationObject> =
+    communications.filter { it.isUnreadIncoming() }
+
 class GetCommunicationsResponse(val data: GetCommunicationsObject) : response.BaseResult()
 
 /**
@@ -73,6 +123,10 @@
     @Json(name = "before") val before: String? = null,
     @Json(name = "nextSince") val nextSince: String? = null,
 )
+
+/** The incoming messages of this page that this user has not read, in the same order. */
+fun GetLatestCommunicationsResult.getUnreadCommunications(): List<CommunicationObject> =
+    communications.filter { it.isUnreadIncoming() }
 
 class GetLatestCommunicationsResponse(val data: GetLatestCommunicationsResult) : response.BaseResult()
 
